The five ad calls that check readiness (show and load of full-screen video, banner load, show and load of interaction ads) each carry their own copy of the same not-initialised handling. That copy runs finishInit again, fetches the message, logs it, shows a toast and posts it to the listener on the UI thread. The copies have already drifted: both interaction calls log their failure as "loadBannerAd failed".

I want this handling written once. Each call should keep only the choice of which listener method receives the message. The interaction calls should log under their own names. Apart from that log text, nothing a caller sees should change.

Every one of the five ad entry points opens with the same block of 16 or 17 lines. Each runs `if (!isAdReady())`, then calls `finishInit(ActivityUtils.getContext(), null)`. It reads the "sa_not_init" string through ResUtils with the ActivityUtils context and writes a `Log.w` line. It toasts the message and, when the listener is not null, wraps the delivery in a Runnable handed to `ActivityUtils.runOnUiThread`. Then it returns. Only two things differ between the copies. One is the listener method that gets the message: onPlayFailed for showFullScreenVideo, onLoadFailed for the three load calls, and onShowFailed for showInteractionAd. The other is the method name in the log text. Four of the copies also end with a blank line before `return;` and one does not, which is purely cosmetic.

The duplication has already caused a real slip. Both showInteractionAd and loadInteractionAd log "loadBannerAd failed: " followed by the message. Their log text is the one loadBannerAd uses. Someone reading logcat after an interaction call fails before init would go looking in the banner path. That is exactly what happens when a block is copied five times. Any later change to this handling, such as how the toast is shown, has to be made five times and can drift the same way.

I want one private helper that does the shared work. It runs finishInit with the ActivityUtils context and a null callback, reads the message, and logs it under a method name the caller passes. It toasts, then posts the message to the UI thread if a receiver is given. The one thing that varies is which listener method receives the string. That is best expressed as a tiny private callback interface with a single method taking the error string. The file uses anonymous classes everywhere and no lambdas, so each call site passes an anonymous implementation that forwards to the right listener method. The helper wraps that call in the Runnable it gives to `ActivityUtils.runOnUiThread`, so the thread hop stays exactly where it is today.

I considered having the helper return the message and leaving the Runnable at each call site. That saves little, because the runOnUiThread wrapper and the null check are most of the repeated lines. It would also leave five copies of the thread-posting code. I also considered folding `isAdReady()` into the helper so each site reads as a single `if (!helper(...)) return;`. That would create the anonymous callback on every call, including the normal ready path, just to throw it away. Keeping `if (!isAdReady())` at the call site means the callback is built only on the failure path. The readiness check also stays visible where the reader expects it.

The null-listener case needs care. Today, when the listener is null, nothing is posted to the UI thread at all; only the log and toast happen. If each anonymous callback just checked the listener itself, a no-op Runnable would be posted on every not-ready call with a null listener. That is harmless but a difference I do not want. So each call site passes `listener == null ? null : new ...` and the helper keeps the existing `if (callback != null)` guard around runOnUiThread. The behaviour for a null listener is therefore identical: log, toast, no post. The conditional with a null branch and an anonymous class branch has the anonymous class's type, which is assignable to the interface parameter, so it compiles in the plain style the file already uses.

The `final` on the message moves into the helper, where the Runnable captures it. The helper's callback parameter has to be final for the same reason. The listener parameters at the call sites are already declared final, which the anonymous callbacks need in order to capture them. The finishInit call keeps the same arguments, and the toast and the "sa_not_init" lookup keep the same context.

Two comments describe the old inline blocks and would become wrong. In showFullScreenVideo a comment explains that finishInit runs again, the message is logged, toasted and posted on the UI thread. In loadFullScreenVideo a comment says the message goes through a Runnable, "which is why error is final". Neither is true of the call site any more, since there is no Runnable and no local error there. I will replace them with short notes that the shared handler runs finishInit again and delivers the message to the named listener method. The doc comment on finishInit says it is called "from each ad path that finds the SDK not ready". After the change it is called from the helper on behalf of those paths. I will reword it so it stays accurate about the ActivityUtils context and the null callback.

The helper and its interface belong next to isAdReady, since the two are used together at every call site. They will carry a short doc comment describing the sequence that the old inline comment in showFullScreenVideo used to describe. That explanation then lives in one place.

Here is one example. Suppose showInteractionAd is called before init, with a non-null listener. Today the log line reads "loadBannerAd failed: " plus the not-initialised text. The toast shows that text, and onShowFailed receives it on the UI thread. Afterwards the log line reads "showInteractionAd failed: " plus the same text, and the toast and the onShowFailed delivery are unchanged. Now suppose loadFullScreenVideo is called before init with a null listener. Today finishInit runs, and the log reads "loadFullScreenVideo failed: " plus the text. The toast appears and nothing is posted. Afterwards all of that is the same, because the conditional passes null and the helper skips runOnUiThread.

The other three sites keep their exact log texts because they pass their real names: "showFullScreenVideo", "loadFullScreenVideo" and "loadBannerAd". Only the two interaction calls change their log text, which is the intended correction. No string resource, toast text, listener method or thread of delivery changes. The order is also unchanged: finishInit, then the message lookup, log, toast and post.

This refactor leaves other duplication alone on purpose. The config validation, the code id lookup and the anonymous channel adapters repeat too. But they differ in error strings and in whether a code key lookup happens, and the adapters implement different channel listener interfaces. Folding them is a separate task with more risk of changing which error a caller sees. The not-ready block is the one that is truly identical apart from its target method.

The ElnoDexSdk facade calls three of these methods with the same signatures, and none of them change. The existing test resets the singleton by reflection on the instance field, which I do not touch. A test should pin down a few things for each of the five calls made while not ready with a listener. The correct listener method receives exactly the "sa_not_init" string. No other listener method fires, and the channel is never asked to show or load. A test with a null listener should confirm nothing is posted to the UI thread. A test for the interaction paths should confirm the warning now names the interaction method rather than the banner one.

@@ -216,9 +216,9 @@
 	}
 
 	/**
-	 * Called from init with the caller's callback, and from each ad path that finds the SDK not
-	 * ready with the ActivityUtils context and a null callback, in which case only the loading
-	 * screen step can run.
+	 * Called from init with the caller's callback, and from notifyNotReady on behalf of each ad
+	 * path that finds the SDK not ready, with the ActivityUtils context and a null callback, in
+	 * which case only the loading screen step can run.
 	 */
 	private void finishInit(Context ctx, Callback<InitResult> callback) {
 		AppConfig appConfig = AppConfig.getInstance(ActivityUtils.getContext());
@@ -343,24 +343,15 @@
 	public void showFullScreenVideo(Activity activity, FullScreenAdConfig config, final FullScreenVideoListener listener) {
 		LogUtils.d(TAG, "showFullScreenVideo() called with: activity = [" + activity + "], config = [" + config + "], listener = [" + listener + "]");
 
-		// When not ready, finishInit runs again with no callback, which may show the loading
-		// screen; the not-initialised message is then logged, toasted and posted to the listener
-		// on the UI thread.
+		// When not ready, the shared handler runs finishInit again and delivers the
+		// not-initialised message to onPlayFailed.
 		if (!isAdReady()) {
-			finishInit(ActivityUtils.getContext(), null);
-			final String error = ResUtils.getString(ActivityUtils.getContext(), "sa_not_init");
-			Log.w(TAG, "showFullScreenVideo failed: " + error);
-			ToastUtils.show(ActivityUtils.getContext(), error);
-
-			if (listener != null) {
-				ActivityUtils.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						listener.onPlayFailed(error);
-					}
-				});
-			}
-
+			notifyNotReady("showFullScreenVideo", listener == null ? null : new NotReadyCallback() {
+				@Override
+				public void onNotReady(String error) {
+					listener.onPlayFailed(error);
+				}
+			});
 			return;
 		}
 
@@ -475,23 +466,14 @@
 	public void loadFullScreenVideo(Activity activity, FullScreenAdConfig config, final FullScreenVideoListener listener) {
 		LogUtils.d(TAG, "loadFullScreenVideo() called with: activity = [" + activity + "], config = [" + config + "], listener = [" + listener + "]");
 
-		// The not-ready message is delivered on the UI thread through a Runnable, which is why
-		// error is final.
+		// The not-ready message goes to onLoadFailed through the shared handler.
 		if (!isAdReady()) {
-			finishInit(ActivityUtils.getContext(), null);
-			final String error = ResUtils.getString(ActivityUtils.getContext(), "sa_not_init");
-			Log.w(TAG, "loadFullScreenVideo failed: " + error);
-			ToastUtils.show(ActivityUtils.getContext(), error);
-
-			if (listener != null) {
-				ActivityUtils.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						listener.onLoadFailed(error);
-					}
-				});
-			}
-
+			notifyNotReady("loadFullScreenVideo", listener == null ? null : new NotReadyCallback() {
+				@Override
+				public void onNotReady(String error) {
+					listener.onLoadFailed(error);
+				}
+			});
 			return;
 		}
 
@@ -601,20 +583,12 @@
 		LogUtils.d(TAG, "loadBannerAd() called with: activity = [" + activity + "], config = [" + config + "], listener = [" + listener + "]");
 
 		if (!isAdReady()) {
-			finishInit(ActivityUtils.getContext(), null);
-			final String error = ResUtils.getString(ActivityUtils.getContext(), "sa_not_init");
-			Log.w(TAG, "loadBannerAd failed: " + error);
-			ToastUtils.show(ActivityUtils.getContext(), error);
-
-			if (listener != null) {
-				ActivityUtils.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						listener.onLoadFailed(error);
-					}
-				});
-			}
-
+			notifyNotReady("loadBannerAd", listener == null ? null : new NotReadyCallback() {
+				@Override
+				public void onNotReady(String error) {
+					listener.onLoadFailed(error);
+				}
+			});
 			return;
 		}
 
@@ -711,19 +685,12 @@
 		LogUtils.d(TAG, "showInteractionAd() called with: activity = [" + activity + "], config = [" + config + "], listener = [" + listener + "]");
 
 		if (!isAdReady()) {
-			finishInit(ActivityUtils.getContext(), null);
-			final String error = ResUtils.getString(ActivityUtils.getContext(), "sa_not_init");
-			Log.w(TAG, "loadBannerAd failed: " + error);
-			ToastUtils.show(ActivityUtils.getContext(), error);
-
-			if (listener != null) {
-				ActivityUtils.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						listener.onShowFailed(error);
-					}
-				});
-			}
+			notifyNotReady("showInteractionAd", listener == null ? null : new NotReadyCallback() {
+				@Override
+				public void onNotReady(String error) {
+					listener.onShowFailed(error);
+				}
+			});
 			return;
 		}
 
@@ -824,20 +791,12 @@
 		LogUtils.d(TAG, "loadInteractionAd() called with: activity = [" + activity + "], config = [" + config + "], listener = [" + listener + "]");
 
 		if (!isAdReady()) {
-			finishInit(ActivityUtils.getContext(), null);
-			final String error = ResUtils.getString(ActivityUtils.getContext(), "sa_not_init");
-			Log.w(TAG, "loadBannerAd failed: " + error);
-			ToastUtils.show(ActivityUtils.getContext(), error);
-
-			if (listener != null) {
-				ActivityUtils.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						listener.onLoadFailed(error);
-					}
-				});
-			}
-
+			notifyNotReady("loadInteractionAd", listener == null ? null : new NotReadyCallback() {
+				@Override
+				public void onNotReady(String error) {
+					listener.onLoadFailed(error);
+				}
+			});
 			return;
 		}
 
@@ -964,6 +923,36 @@
 	}
 
 	/**
+	 * Receives the not-initialised message for one ad call, so each call can pass it to the
+	 * matching method of its own listener.
+	 */
+	private interface NotReadyCallback {
+		void onNotReady(String error);
+	}
+
+	/**
+	 * Shared handling for an ad call made before the SDK is ready: finishInit runs again with no
+	 * callback, which may show the loading screen; the not-initialised message is then logged
+	 * under the calling method's name, toasted and, when a callback is given, posted to it on the
+	 * UI thread.
+	 */
+	private void notifyNotReady(String method, final NotReadyCallback callback) {
+		finishInit(ActivityUtils.getContext(), null);
+		final String error = ResUtils.getString(ActivityUtils.getContext(), "sa_not_init");
+		Log.w(TAG, method + " failed: " + error);
+		ToastUtils.show(ActivityUtils.getContext(), error);
+
+		if (callback != null) {
+			ActivityUtils.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					callback.onNotReady(error);
+				}
+			});
+		}
+	}
+
+	/**
 	 * Restores the flag when the main activity is recreated from saved state, such as after the
 	 * process restarts and Android recreates that activity, so ad calls do not report
 	 * not-initialised. The containsKey check leaves the flag unchanged when nothing was saved.
